The ask-everyone card on the goods detail page always previews at most three questions, and a screen that wants a shorter or longer preview has no way to say so. Let the owner of the card choose the limit as `maxPreviewQuestions`, three by default, and change it later with the card already on screen following. Limits below one should be refused, and the question count label should stay as it is.

The preview limit exists only as the literal 3, which appears in the size check and again in the `subList` call. The class is abstract and meant to be subclassed, yet a subclass cannot influence this number. The goods detail activity registers an anonymous subclass of this holder, so a property with a default suits it: that registration compiles unchanged and still gets three rows.

I considered a constructor parameter with a default value. It would cover a fixed choice, but a screen that wants more rows later, for instance after a switch to a wider layout, would have to build and register another holder. A public property covers both cases, because a subclass can set it in an `init` block and the activity can set it afterwards if it keeps a reference. The second case only works if the setter redraws, so the holder has to remember what it drew last. I keep the whole `GoodsQuestionRes` in `boundItem` instead of the trimmed list, because a list already cut to three rows could not grow back to five.

For the redraw I move the trimming into its own function, `showPreviewQuestions`, which both the normal drawing path and the setter call. Running all of `setAskEveryoneData` again would also work, but it assigns a new layout manager and adapter to `askRv`, and a new limit affects neither. `boundItem` is assigned only after `askRv.adapter` has received `askAdapter`, so a non-null `boundItem` guarantees that there is an adapter to fill. Before the first bind it is null, and the setter simply stores the value for later.

Take an item with 7 questions. Today `askItems.size > 3` holds, `subList(0, 3)` gives the first three, and the label reads "(7)". With the default limit the new lines give the same three rows. With the limit at 5 they give `subList(0, 5)`, so five rows show, and the helper leaves the label alone. With 2 questions and a limit of 5 the check fails, and both rows show untrimmed. A limit of 0 would leave a card that announces questions but lists none, and a negative one would make `subList` throw during a bind, far from the mistake. The setter therefore rejects both with `require`, before the stored value changes.

The header comment promises up to three questions, so it has to mention the limit and its default. The comment about a null list speaks of a fresh adapter, which is no longer always the case when the setter calls the helper, so I reword it. A test should pin down the default of three rows for 7 questions, a limit set before the first bind, and a limit raised from 3 to 5 and then lowered to 2 after a bind. It should also check that 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Binds the ask-everyone block of the goods detail list as a full-width card: a question count and
- * up to three questions in a nested vertical list, or an empty-state prompt when the count is
+ * up to maxPreviewQuestions questions (three by default) in a nested vertical list, or an
+ * empty-state prompt when the count is
  * missing or zero. On first bind it subscribes once to the view model's question result, and each
  * successful result redraws the most recently bound holder using the stored commonId. The header,
  * arrow and empty-state views all call jumpQaActivity with that commonId. Taps on single questions
@@ -50,6 +51,23 @@
      */
     private var boundHolder: ViewHolder? = null
     private var observingQuestions = false
+    /**
+     * The item drawn last, with its full question list, so that a new limit can show more rows as
+     * well as fewer.
+     */
+    private var boundItem: GoodsQuestionRes? = null
+
+    /**
+     * Largest number of question rows the card previews; it must be at least 1. The count label
+     * always shows the total. Setting it after a bind updates the rows of the card drawn last, so
+     * set it on the main thread.
+     */
+    var maxPreviewQuestions: Int = 3
+        set(value) {
+            require(value > 0) { "maxPreviewQuestions must be at least 1, was $value" }
+            field = value
+            boundItem?.let { showPreviewQuestions(it) }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsQuestionRes) {
         setAskEveryoneData(item,holder)
@@ -110,13 +128,21 @@
         holder.binding.askRv.layoutManager = linearLayoutManager
         holder.binding.askRv.adapter = askAdapter
 
+        boundItem = item
+        showPreviewQuestions(item)
+    }
+
+    /**
+     * Fills the current askAdapter with the first maxPreviewQuestions questions of the item.
+     */
+    private fun showPreviewQuestions(item: GoodsQuestionRes) {
         var askItems = item.questionList
-        // Keeps at most three rows, and subList is a view of the source list: with 7 questions the
-        // first 3 show while the label still reads "(7)".
-        if (askItems != null && askItems.size > 3) {
-            askItems = askItems.subList(0, 3)
+        // subList is a view of the source list: with 7 questions and a limit of 3 the first 3 show
+        // while the label still reads "(7)".
+        if (askItems != null && askItems.size > maxPreviewQuestions) {
+            askItems = askItems.subList(0, maxPreviewQuestions)
         }
-        // With a null list the fresh adapter keeps its empty items, so no rows show even if the
+        // With a null list the adapter keeps its empty items, so no rows show even if the
         // count is non-zero.
         if (askItems != null) {
             askAdapter.items = askItems
